A tree node with leaf children never reports itself as fully checked. Leaves are skipped when checked children are counted, but still included in the total they are compared with. A node whose other children are all checked therefore comes out as mixed, and so does a node whose clients are all checked and whose only children are leaves.

Leaf children should have no influence on a node's check state. When every child is a leaf, `getchildrenChcekboxState` should return null, as it does for a node without children. All other results should stay the same, and clients and children should follow one common rule.

The check state of a node comes from two sources, its client list and its tree children, and `updateCheckboxState` joins the two. Each source has its own counting code, and the join is a third piece of logic with its own chain of conditions. The fault sits in the children part, but it is easy to overlook because the same idea is written three times in three shapes.

In `getchildrenChcekboxState` the loop only looks at a child when it is non-null and not a leaf. Only such a child can raise `checkedChildren`. After the loop, however, the method compares `checkedChildren` with `childCount`, which is the plain result of `getChildCount` and includes the leaves. The two numbers measure different sets, so as soon as one leaf is present the equality that yields `TriState.SELECTED` cannot hold.

Take a node with three children, one a leaf and the other two in state SELECTED, neither of them explicitly selected. Today the loop ends with `checkedChildren` at 2 while `childCount` is 3. Zero does not match and neither does the total, so the last branch answers MIXED. Nothing under that node is unchecked in any sense the method recognises, yet it reports a partial state.

The second case is subtler. Take a node with two clients, both checked, and a single child that is a leaf. The client side gives SELECTED. On the child side `childCount` is 1 and `checkedChildren` is 0, so the answer is UNSELECTED, although no child was actually examined. `updateCheckboxState` then sees SELECTED against UNSELECTED and falls through to MIXED. Correcting only the total would not help here: with a count of zero countable children, the zero test would still fire first and still claim UNSELECTED.

So the children method needs a way to say that it has nothing to contribute. It already has one, since `retState` starts as null and stays null when there are no children, and the join already treats null as an absent source. I extend that meaning to a node whose children are all leaves. Anyone calling `getchildrenChcekboxState` directly sees null there instead of UNSELECTED. That is a real difference, but null is already a documented answer of this method, so a caller should be prepared for it. Direct callers elsewhere still have to be checked for that.

The smallest alternative is a second counter for non-leaf children, used in place of `childCount`, plus an extra test for zero. It would work, but it leaves three separate versions of the same rule, and the mismatch between a count and its total is exactly what this style invites. I prefer to state the rule once: an absent state leaves the other alone, two equal states stay as they are, and any other pair is mixed. Clients, children and the final join can all be folded with that rule, and then there is no total left to get wrong.

With the fold, the first example runs like this. The leaf is skipped, the first SELECTED child turns null into SELECTED, the second one keeps it, and the method returns SELECTED. If the node has no clients, its state becomes SELECTED. In the second example the only child is skipped, the children method returns null, and merging SELECTED from the clients with null leaves SELECTED.

The client side keeps its results. With no clients the loop does not run and null comes back. All checked gives SELECTED, all unchecked gives UNSELECTED, and once both kinds have been seen the state becomes MIXED and remains so, because MIXED merged with either of the others is again MIXED. I deliberately do not stop the loop early there. The present code visits every client, and there is no reason to alter that as part of this work.

An explicitly selected child is a special case that must survive. Today a non-leaf child whose `isSelected` is true makes the parent MIXED immediately, whatever its stored state is, and a MIXED child does the same. I keep both as direct returns ahead of the merge. It would be tempting to treat an explicit selection as simply SELECTED, but that would change what parents report for ordinary domains, and nothing about the leaf problem calls for it. A leaf that happens to be selected is ignored today and stays ignored.

There is one small trap in the children fold. The current code compares a child's state only with MIXED and SELECTED, so anything else, even a null put there through `setCheckboxState`, effectively counts as not checked. If I passed the raw state into the merge, a null would suddenly mean "nothing to count". I therefore reduce the child to a yes or no, on whether its state is SELECTED, before merging. The same conversion serves the checked flag of a client, so both sources feed the rule in the same form.

In `updateCheckboxState` I keep the shortcut that a MIXED result from the clients settles the matter without looking at the children. When both sources are absent the node is UNSELECTED, as it is today, so a node with only leaf children and no clients ends up in the same state as before even though the children method now answers null. A selected source facing an unselected one still gives MIXED.

Some documentation has to follow. The comment inside the children loop describes the mismatch as present behaviour and becomes false, so it goes, and the description of that method has to say that leaves are not counted. The class description should mention it too. `setLeaf` deserves a word as well: changing that flag now decides whether the node counts for its parent, and the setter itself recalculates nothing, so the ancestors need refreshing afterwards. I leave that to the caller, since recalculating in a plain setter would be a surprise while a tree is still being built.

Public names and signatures stay as they are, including the odd spelling of `getchildrenChcekboxState`. As I know the program, the domain tree has a node subclass with its own `isLeaf`, and the children method asks each child through that method, so such a subclass is respected just as it is now. Whether that override changes its answer over time, for example as a node is loaded, still has to be checked, because the parent's state is only as current as its last recalculation. The report code that adds clients and sets MIXED directly uses methods whose behaviour does not change.

A test should pin the two examples first: two SELECTED children beside a leaf give SELECTED, and two checked clients beside a lone leaf give SELECTED. It should also assert null from the children method when all children are leaves, together with UNSELECTED for that node when it has no clients. Then come the results that must not move: one SELECTED and one UNSELECTED child give MIXED with or without a leaf, an explicitly selected non-leaf child gives MIXED, and checked clients above an unselected non-leaf child give MIXED. Placing the leaf first, in the middle and last is worthwhile, since the result must not depend on the order of the children.

@@ -13,7 +13,8 @@
 
 /**
  * Tree node with a tri-state checkbox. Its own client nodes are held in a separate list, apart
- * from its tree children, and both feed into its check state.
+ * from its tree children, and both feed into its check state. Children that are leaves are left
+ * out of that state.
  */
 public class BCRAvmgrTreeNode extends AvmgrTreeNode implements java.lang.Comparable<BCRAvmgrTreeNode> {
 	private TriState checkboxState = TriState.UNSELECTED;
@@ -67,6 +68,31 @@
 		this.checkboxState = checkboxState;
 	}
 
+	/**
+	 * Turn a single checked/unchecked mark into the state it contributes to its parent.
+	 */
+	private static TriState toState(boolean bChecked) {
+		return bChecked ? TriState.SELECTED : TriState.UNSELECTED;
+	}
+
+	/**
+	 * Merge two check states. A null state means there is nothing to count and leaves the other
+	 * one as it is. Two equal states stay as they are, any other pair is TriState.MIXED.
+	 *
+	 * @return either TriState.UNSELECTED, TriState.MIXED, TriState.SELECTED or null if both are null
+	 */
+	private static TriState mergeStates(TriState first, TriState second) {
+		if (null == first) {
+			return second;
+		}
+
+		if (null == second || first == second) {
+			return first;
+		}
+
+		return TriState.MIXED;
+	}
+
 	/*
 	 * Update the ancestor's check state after current node is being checked/un-checked
 	 */
@@ -80,39 +106,17 @@
 
 	/**
 	 * Update the checkbox mark of a BCRAvmgrTreeNode by calculating its clients (determine if each of them are being
-	 * checked/unchecked or not) and the states of its children (only need to go one level down)
+	 * checked/unchecked or not) and the states of its children (only need to go one level down).
+	 * If only one of the two is present it decides; a node with nothing to count is UNSELECTED.
 	 */
 	public void updateCheckboxState() {
-		// MIXED from either source settles the result at once. If both are null the node is
-		// UNSELECTED; if only one is present it decides.
-		TriState clientState = getClientsCheckedState();
-		if (null != clientState && TriState.MIXED == clientState) {
-			this.checkboxState = TriState.MIXED;
-			return;
-		}
-
-		TriState childrenStaten = getchildrenChcekboxState();
-		if (null != childrenStaten && TriState.MIXED == childrenStaten) {
-			this.checkboxState = TriState.MIXED;
-			return;
-		}
-
-		if (null == clientState) {
-			if (null == childrenStaten) {
-				checkboxState = TriState.UNSELECTED;
-			} else {
-				checkboxState = childrenStaten;
-			}
-		} else if (null == childrenStaten) {
-			checkboxState = clientState;
-		} else if (TriState.SELECTED == clientState && TriState.SELECTED == childrenStaten) {
-			checkboxState = TriState.SELECTED;
-		} else if (TriState.UNSELECTED == clientState && TriState.UNSELECTED == childrenStaten) {
-			checkboxState = TriState.UNSELECTED;
-		} else {
-			checkboxState = TriState.MIXED;
-		}
-
+		TriState newState = getClientsCheckedState();
+		// MIXED clients settle the result, whatever the children are.
+		if (TriState.MIXED != newState) {
+			newState = mergeStates(newState, getchildrenChcekboxState());
+		}
+
+		checkboxState = (null == newState) ? TriState.UNSELECTED : newState;
 	}
 
 	/**
@@ -127,30 +131,16 @@
 	 */
 	public TriState getClientsCheckedState() {
 		TriState retState = null;
-		int nChecked = 0;
-		final Vector < BCRAvmgrTreeNode > vTempClients = getClients();
-		int nSize = vTempClients.size();
-		if (0 < nSize) {
-			for (BCRAvmgrTreeNode tmpNode : vTempClients) {
-				if (tmpNode.appNode.getChecked()) {
-					nChecked++;
-				}
-			}
-
-			if (0 == nChecked) {
-				retState = TriState.UNSELECTED;
-			} else if (nSize == nChecked) {
-				retState = TriState.SELECTED;
-			} else {
-				retState = TriState.MIXED;
-			}
+		for (BCRAvmgrTreeNode tmpNode : getClients()) {
+			retState = mergeStates(retState, toState(tmpNode.appNode.getChecked()));
 		}
 
 		return retState;
 	}
 
 	/**
-	 * Return null if no children
+	 * Return null if there are no children, or only leaf children. Leaf children are not counted
+	 * at all; for the remaining children return
 	 * <ul>
 	 *  <li>TriState.SELECTED if all children are checked.</li>
 	 *  <li>TriState.UNSELECTED if all CHILDREN are not checked.</li>
@@ -162,35 +152,20 @@
 	public TriState getchildrenChcekboxState() {
 		TriState retState = null;
 		int childCount = getChildCount();
-		if (0 < childCount) {
-			int checkedChildren = 0;
-			TriState tmpStates = TriState.UNSELECTED;
-			for (int i = 0; i < childCount; ++i) {
-				BCRAvmgrTreeNode childNode = (BCRAvmgrTreeNode) getChildAt(i);
-				if (null != childNode && !childNode.isLeaf()) {
-					// Only non-leaf children are counted, but the total below still uses
-					// getChildCount. So with 3 children of which one is a leaf and two are
-					// selected, checkedChildren is 2 against 3 and the result is MIXED.
-					if (childNode.isSelected()) { // A selected child makes this state TriState.MIXED
-						return TriState.MIXED;
-					}
-
-					tmpStates = childNode.getCheckboxState();
-					if (TriState.MIXED == tmpStates) {
-						return TriState.MIXED;
-					} else if (TriState.SELECTED == tmpStates) {
-						checkedChildren++;
-					}
-				}
-			}
-
-			if (0 == checkedChildren) { // All children are unselected.
-				retState = TriState.UNSELECTED;
-			} else if (childCount == checkedChildren) { // All children are selected.
-				retState = TriState.SELECTED;
-			} else { // Some children are selected and some are unselected.
-				retState = TriState.MIXED;
-			}
+		for (int i = 0; i < childCount; ++i) {
+			BCRAvmgrTreeNode childNode = (BCRAvmgrTreeNode) getChildAt(i);
+			// A leaf counts neither as checked nor as unchecked.
+			if (null == childNode || childNode.isLeaf()) {
+				continue;
+			}
+
+			// An explicitly selected child makes this state TriState.MIXED, as does a MIXED one.
+			TriState childState = childNode.getCheckboxState();
+			if (childNode.isSelected() || TriState.MIXED == childState) {
+				return TriState.MIXED;
+			}
+
+			retState = mergeStates(retState, toState(TriState.SELECTED == childState));
 		}
 
 		return retState;
@@ -341,6 +316,10 @@
 		this.manuallyClicked = manuallyClicked;
 	}	
 	
+	/**
+	 * Force this node to be a leaf. A leaf is left out of its parent's check state, so call
+	 * updateAncestorsChcekboxState after changing this on a node that is already in a tree.
+	 */
 	public void setLeaf(boolean forceLeaf) {
 		this.forceLeaf = forceLeaf;
 	}
